Tapping the up-vote button twice on the same comment sends two requests today. Every adapter and screen builds a fresh up-vote object per tap, so nothing stops a second vote for the same comment while the first is still waiting for its reply. Only one vote should be in flight per comment and comment type. A repeated tap should be ignored quietly, and callers should be able to tell whether their tap actually started a request. Once the first reply arrives, whether success or failure, the user should be able to vote on that comment again.

PostUP takes the comment id, the ctype string and a ResponseCallbackListener. It writes the id and the listener into fields, builds the URL and the JSON body through NetAPIManager, and hands everything to postData together with four TaskUnitActionNode objects. The formatting node parses the reply into a NewsCommentUP. The success, failure and completed nodes pass the HttpResponseData to whatever `callback` holds when they run. Nothing in this path remembers that a vote is already under way, so each call starts a new request.

This matters because of how the class is used. The comment adapters, the reply list screen and the QA screens all create `new CS_PostUp(...)` right before calling PostUP. So a per-instance "busy" flag would do nothing: every tap gets a brand-new object whose flag is clear. The thing that has to be remembered is "this comment, of this type, has a vote pending", and every instance must see it. I therefore plan a static set of pending keys wrapped with Collections.synchronizedSet. The nodes probably run on a different thread from the one that calls PostUP, so an unsynchronized HashSet is not safe.

The key is ctype and the comment id joined by a colon. The QA list passes "questions.questionzone" with a question-zone id, and the comment adapters pass their own ctype with a comment id. Numeric ids from different ctypes could collide, so the id alone is not enough. For example, PostUP(42L, "comment", l) claims "comment:42". A second tap before the reply finds the key already held and sends nothing. Today that second tap produces a second postData call. A null ctype or id simply turns into the text "null" in the key, and it behaves the same way.

The claim happens first, through the boolean that Set.add returns, so checking and claiming are one atomic step. When the key is taken, PostUP logs the repeat and returns false without touching commentID or callback. Leaving callback untouched matters when an instance is reused: the earlier request's nodes read `callback` as it stands when they run, and overwriting it would send the first reply to the second caller. PostUP now returns boolean instead of void: true when the request was handed to postData, false when nothing was sent. Every existing caller uses it as a plain statement, so they still compile and behave as before. Callers that want to can now react to the result.

Releasing the key is the delicate part. I could store the key in a field, but a reused instance would overwrite it with a second comment's key, and the first request's nodes would then free the wrong entry. So the key is computed once, as a final local in PostUP, and passed into getOnSuccessNode, getOnFailureNode and getOnCompletedNode as a parameter. Those factories are private, so changing their signatures affects nothing outside. The formatting node only reshapes the response and ends nothing, so it does not get the key.

Each of the three terminal nodes removes the key before it calls the listener. Removing it first means a listener that reacts by voting again, for instance after a failure toast, is not blocked by its own request. Set.remove is harmless when the key is already gone, which covers the case where both success and completed run for the same request. It also covers failure followed by completed. Failure includes the formatting node's own downgrade to STATE_TASK_FAILD when isSuccess is false. The completed node probably runs at the end of every task, so it is the safety net. If some cancel path skipped all three nodes, the key would stay held until the process ends. That still has to be checked against the task framework, but it is no worse than the current state for that comment.

The catch block in PostUP also has to release the key. Any exception before postData starts, whether from NetAPIManager or from the cast-free URL build, means no node will ever run, so a held key would block that comment for good. The catch now removes the key, still shows the same "请求错误-01" toast, and returns false. The listener is still not called on that path, as before, and the comment there says so. After the try block the method returns true.

Other approaches the code hints at fall short. The unused newsID and ctype fields could hold the state, but they are per instance, which is useless for the reasons above. Disabling the button in each adapter would mean touching seven callers and repeating the same logic in each. Keeping the rule here means every current and future caller gets it for free.

A few comments need updating. The file header describes what PostUP and the three nodes do, so it needs a sentence about claiming and releasing the key. The catch-block comment gains the note that it frees the key and returns false. The comment on the instance fields stays true, because PostUP still assigns only commentID among them. The new static set gets its own short comment explaining why it is shared across instances.

A test should pin down the following. Two PostUP calls for "comment:42" with no reply in between yield true and then false, and only one postData call is made. The same id under "questions.questionzone" is not blocked. After the success node runs, or after the failure node runs, a new PostUP for "comment:42" returns true again. An exception inside the try leaves the key free and returns false.

@@ -4,7 +4,10 @@
  * argument plus four TaskUnitActionNode objects keyed by result state. The formatting node parses
  * the reply into a NewsCommentUP, or marks the response failed. That NewsCommentUP holds both the
  * raw count and a display string from DataConvert.friendlyCount. The other three nodes forward the
- * response to the callback field as it stands when they run.
+ * response to the callback field as it stands when they run. Before sending, PostUP claims a key
+ * made of ctype and comment id in a set shared by all instances; while that key is held a repeated
+ * PostUP sends nothing and returns false. The success, failure and completed nodes release the key
+ * before calling the listener.
  */
 package cn.jaldatix.business.comments;
 
@@ -25,8 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CS_PostUp  extends ClientRequestURL<String,NewsCommentUP>
 {
+	/**
+	 * Up-votes still waiting for a reply, keyed by ctype and comment id. Shared by every instance
+	 * because callers create a new CS_PostUp for each tap.
+	 */
+	private static final Set<String> PENDING=Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * PostUP assigns only commentID among these fields; the request body is built from its
 	 * arguments.
@@ -39,8 +51,18 @@
 		// Requires an ApplicationInitUIBaseActivity; any other Context throws ClassCastException.
 		ac=(ApplicationInitUIBaseActivity) context;
 	}
-	public void PostUP(Long commentId,String ctype,ResponseCallbackListener callback)
+	/**
+	 * @return true when the request was handed to postData, false when an up-vote for the same
+	 *         ctype and comment is still pending or the request could not be started
+	 */
+	public boolean PostUP(Long commentId,String ctype,ResponseCallbackListener callback)
 	{
+		final String key=ctype+":"+commentId;
+		if(!PENDING.add(key))
+		{
+			LogUtils.i(">>>>>>>>>>重复提交 "+key);
+			return false;
+		}
 		this.commentID=commentId;
 		// Stored before the request so the nodes built below can reach the listener.
 		this.callback=callback;
@@ -53,26 +75,30 @@
 	        postData(
 					url, 
 					json,"UTF-8", 
-					getOnFailureNode(), 
+					getOnFailureNode(key), 
 					getOnFormattingNode(),
-					getOnSuccessNode(),
-					getOnCompletedNode());
+					getOnSuccessNode(key),
+					getOnCompletedNode(key));
 	    }
 	    catch(Exception e)	
 	    {
 	    	// Any exception up to starting postData stops here with a toast; this method does not
-	    	// call the callback.
+	    	// call the callback. No node will run, so the key is released here.
+	    	PENDING.remove(key);
 	    	ToastWin.show("请求错误-01");
+	    	return false;
 	    }
+	    return true;
 	}
 	/**
      * 请求成功
      */
-    private TaskUnitActionNode getOnSuccessNode (){
+    private TaskUnitActionNode getOnSuccessNode (final String key){
         return new TaskUnitActionNode<HttpResponseData<String, NewsCommentUP>>(ResultState.STATE_TASK_SUCCESS){
             @Override
             public HttpResponseData<String, NewsCommentUP> action(Object... arguments){
             	HttpResponseData<String, NewsCommentUP> rd=(HttpResponseData<String, NewsCommentUP>) arguments[0];
+            	PENDING.remove(key);
             	callback.OnSccess(rd);
             	return rd;
             }
@@ -142,11 +168,12 @@
     /**
      * 请求失败
      */
-    private TaskUnitActionNode getOnFailureNode (){
+    private TaskUnitActionNode getOnFailureNode (final String key){
         return new TaskUnitActionNode<HttpResponseData<String, NewsCommentUP>>(ResultState.STATE_TASK_FAILD){
             @Override
             public HttpResponseData<String, NewsCommentUP> action(Object... arguments){
             	HttpResponseData<String, NewsCommentUP> rd=(HttpResponseData<String, NewsCommentUP>) arguments[0];
+            	PENDING.remove(key);
             	callback.OnFailure(rd);
             	
                 return rd;
@@ -157,11 +184,12 @@
     /**
      * 请求完成
      */
-    private TaskUnitActionNode getOnCompletedNode (){
+    private TaskUnitActionNode getOnCompletedNode (final String key){
         return new TaskUnitActionNode<HttpResponseData<String, NewsCommentUP>>(ResultState.STATE_TASK_COMPLETED){
             @Override
             public HttpResponseData<String, NewsCommentUP> action(Object... arguments){
             	HttpResponseData<String, NewsCommentUP> rd=(HttpResponseData<String, NewsCommentUP>) arguments[0];
+            	PENDING.remove(key);
             	callback.OnCompeleted(rd);
             	return rd;
             }
